When any part of a society row fails to bind, everything after it is skipped. A failed avatar load, for example, leaves a recycled row with the member count, name, header and intro of the society it showed before, so the user reads one society's details in another's place. The log entry says only "error", so it identifies neither the society nor the part that failed. A failure should cost only the part it happens in, that part should not keep old content, and the log should name both the part and the society. Rows that bind cleanly must look as they do now.

In `convert`, one `try` spans all the binding work: the avatar, the member count, the `user_society` group, the name, the header and the intro. The `catch` at the end logs the exception with the message "error" and returns. The steps mostly fill different views, but an exception in one of them stops every step that comes after it.

That is worse than a partly empty row, because list rows are recycled. Whatever a skipped step would have overwritten is still on the view from the previous item. The avatar step runs first and starts an image load, which is probably the call most exposed to trouble outside this class, such as an activity that is already being torn down. It therefore sits in the position where a failure does the most damage.

Take a row that last showed "Book Circle" and is now bound to "Chess Club", with `loadAvatar` throwing. Under the present lines, control jumps straight to the `catch`. The row keeps the name, member count and intro of "Book Circle", and the log holds "error" plus a stack trace. Under the new lines, only the avatar step fails. Its image is cleared, the remaining steps write the values of "Chess Club", and the log reads "failed to bind avatar of society Chess Club", with the same exception attached.

I give each step its own handling through a small private helper, `bindStep`, which takes the holder, the item, a step label, the id of the view the step fills, and the binding code. Writing six separate `try`/`catch` blocks would do the same job, but it would repeat the log call and the clean-up six times, and the copies could drift apart. The helper is `inline` because `convert` runs for every bound row, and there is no reason to allocate a lambda for each step. The binding code itself keeps its form and its order.

Isolating the steps is not enough on its own, because the failed step would still leave the previous society's content on its view. `clearView` deals with that: a `TextView` gets an empty string and an `ImageView` gets a null drawable. For `user_society` I hide the whole group, because a failure partway through could leave its children half updated. Hiding it is safe for the next bind, since that step sets `visibility = View.VISIBLE` before it touches the children. I don't hide the text views or the avatar, because their steps never set visibility back and they would stay hidden after recycling.

The header needs one more change. The tag on `society_header` records which user a pending lookup is for, and clearing it stops a late result from overwriting a row that has moved on. At present it is cleared only after `getRemarkOrDefault` has run. If the remark lookup throws, the old tag survives, and a late result for the previous item can still write its creator into this row, even after the header has been blanked. I therefore clear the tag as the first action of the header step. On a clean bind this makes no difference, because the tag is still cleared before the header is filled.

As a second example, suppose `getRemarkOrDefault` throws for "Chess Club" while the row still carries a tag for user 42 from the item before. Today the tag stays 42 and both the header and the intro are stale. With the new lines the tag is null, the header is blank, the intro is that of "Chess Club", and the log names the header step.

The steps are not fully independent. The name step reads the nameplate visibility that the `user_society` step sets, so their order has to stay as it is. If the `user_society` step fails, the group is hidden, but the nameplate inside it may still count as visible, and the name is then limited to 6 ems instead of 10. I accept that, since it only shortens a long name on a row that already had a failure. An image load from the previous item that is still running could also deliver after the avatar is cleared; whether `GlideImageLoader` cancels such loads still has to be checked.

Both recommendation screens and the search fragments construct this adapter with a layout and a list. The constructor is not affected, and both helpers are private, so none of those callers has to change. The one difference outside the rows is the log message, which keeps the same `SearchSocietyAdapter` tag.

A test should bind one holder to society A and then to society B with a failing remark lookup. It should check that B's name, member count and intro are shown, that the header is empty and that its tag is null. A second case should make the `user_society` step fail once and then bind cleanly, to pin down that the group comes back. A clean bind should give the same texts and visibilities as before.

@@ -40,17 +40,21 @@
         if (transparentItemBg) {
             holder.itemView.background = null
         }
-        // All binding steps share one try, so an exception in an early step skips every later step
-        // for that row and is only logged.
-        try {
+        // Each step handles its own failure, so an exception in one of them clears only the view
+        // that step fills, and the rest of the row still shows this item.
+        bindStep(holder, item, "avatar", R.id.society_ic) {
             GlideImageLoader.getInstance().loadAvatar(
                     context,
                     item.showAvatar,
                     holder.getViewOrNull(R.id.society_ic)
             )
+        }
+        bindStep(holder, item, "member count", R.id.society_member) {
             holder.getViewOrNull<TextView>(R.id.society_member)?.apply {
                 text = this@SearchSocietyAdapter.context.getString(R.string.society_member_count, item.memberCount, item.memberLimit)
             }
+        }
+        bindStep(holder, item, "nameplate and level", R.id.user_society) {
             holder.getViewOrNull<ViewGroup>(R.id.user_society)?.apply {
                 val level = item.level
                 visibility = View.VISIBLE
@@ -86,6 +90,8 @@
                     visibility = if (level >= 0) View.VISIBLE else View.GONE
                 }
             }
+        }
+        bindStep(holder, item, "name", R.id.society_name) {
             holder.getViewOrNull<TextView>(R.id.society_name)?.apply {
                 text = item.name
                 // This reads the nameplate visibility set above, so it must stay after that block:
@@ -96,6 +102,12 @@
                     10
                 }
             }
+        }
+        bindStep(holder, item, "header", R.id.society_header) {
+            // Clearing the tag drops interest in any lookup started for this view's earlier item,
+            // so that lookup's late callback does not overwrite this row. It comes first so that
+            // it also happens when a later line of this step throws.
+            holder.getViewOrNull<TextView>(R.id.society_header)?.setTag(R.id.society_header, null)
             var name = item.createUserProfile?.displayName
             if (item.createUserProfile == null || name == null) {
                 name = item.userProfile?.displayName
@@ -104,9 +116,6 @@
                     ?: item.userProfile?.id
 
             val remark = RemarkDBManager.getInstance()?.getRemarkOrDefault(id, name)
-            // Clearing the tag drops interest in any lookup started for this view's earlier item,
-            // so that lookup's late callback does not overwrite this row.
-            holder.getViewOrNull<TextView>(R.id.society_header)?.setTag(R.id.society_header, null)
             // With no name, the header is filled only when createUser is a positive id; otherwise
             // the header text is not set here.
             if (TextUtils.isEmpty(name)) {
@@ -120,11 +129,43 @@
                     text = this@SearchSocietyAdapter.context.getString(R.string.society_header, remark)
                 }
             }
+        }
+        bindStep(holder, item, "intro", R.id.society_intro) {
             holder.getViewOrNull<TextView>(R.id.society_intro)?.apply {
                 text = item.introduction
             }
+        }
+    }
+
+    /**
+     * Runs one binding step of convert. A failure is logged with the step and the society's name,
+     * and the view under viewId is cleared, because a recycled row would otherwise keep showing
+     * the earlier item's content there.
+     */
+    private inline fun bindStep(
+            holder: BaseViewHolder,
+            item: Society,
+            step: String,
+            viewId: Int,
+            bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
-            Log.e("SearchSocietyAdapter", "error", e)
+            Log.e("SearchSocietyAdapter", "failed to bind $step of society ${item.name}", e)
+            clearView(holder, viewId)
+        }
+    }
+
+    /**
+     * Only user_society is hidden, since its step makes it visible again on the next bind; the
+     * other steps never restore visibility, so their views are emptied instead.
+     */
+    private fun clearView(holder: BaseViewHolder, viewId: Int) {
+        val view = holder.getViewOrNull<View>(viewId)
+        when {
+            viewId == R.id.user_society -> view?.visibility = View.GONE
+            view is TextView -> view.text = ""
+            view is ImageView -> view.setImageDrawable(null)
         }
     }
 
